Tapping a menu row is fragile. If the tapped position is no longer in the list, or no activity is in front, or the section screen cannot be started, the app crashes. A missing model passed to setItems, or a model without rows, also crashes. A null row crashes the list as soon as it is drawn.

Each of these cases should fail gently. The user should see the existing "no preview available" toast or an empty list. The cause should be logged so it can be traced. Rows and navigation that work today must behave exactly as before.

Today the adapter trusts everything it is handed. `setItems` clears `items` and calls `items.addAll(data.getData())` directly. `showPreview` starts with `items.get(position)` and reads the guid. If the guid is present, it builds an intent for `MenusSection` and calls `AppContext.currentActivity().startActivity(intent)`. Only the empty-guid case is treated as a failure, and it ends in `MoroToast.makeText(R.string.no_preview_available, 0)`. Every other failure surfaces as an unchecked exception on the UI thread, and on Android that ends the app.

Several concrete failures are hiding in those lines. `setItems(null)` throws a NullPointerException at `data.getData()`. A model whose `getData()` returns null throws inside `addAll`. A row list containing a null entry is copied straight into `items`. `getView` would later call `row.getValue("title")` on it, and `showPreview` would call `row.getValue("guid")`, both throwing far from where the bad data came in. `showPreview` is public and takes any int, so `items.get(position)` throws IndexOutOfBoundsException for a stale or wrong position. A click delivered just after `setItems` has shrunk the list is probably the realistic path. `AppContext.currentActivity()` is most likely null when nothing is in the foreground, which turns into a NullPointerException on `startActivity`. `startActivity` itself can throw ActivityNotFoundException if the section activity cannot be resolved.

The `Menus` screen builds the adapter and calls `setItems(sectionDataModel)`. If that model ever arrives empty or unloaded, the whole screen dies instead of showing an empty list. That is the most visible case and worth fixing first.

For `setItems` I keep the clear-then-fill order, so a second call still replaces rather than appends. If the model or its row list is missing, I leave the list empty, log a warning and still call `notifyDataSetChanged()`. That way any rows from an earlier call disappear from the screen, as they would with an empty model. Instead of `addAll`, I walk the rows and skip null entries with a warning. Filtering at the entry point means `getView` and `showPreview` can keep assuming every element of `items` is a real `DataRow`, and I don't have to scatter null checks through the drawing code. Valid rows keep their relative order, so the positions the list shows still match `items`.

For `showPreview` I turn the single if/else into a sequence of early returns, each ending in the same toast the method already uses. That toast string is the only user-facing failure message the adapter has. I want the user to see something consistent rather than invent new wording. Each return logs its own cause under the class's existing `TAG`, so the reason can be told apart in the log. The order is the bounds check, then the guid check, then the current-activity check, then the start inside a try that catches ActivityNotFoundException. The comment about rows without a guid stays true and stays next to that check.

I considered catching a broad RuntimeException around the whole method instead. That would hide genuine programming errors, such as a bug inside `IntentExtras.get`, behind a harmless-looking toast, and it would not say which case happened. Checking each known failure explicitly keeps the successful path identical and keeps unexpected bugs loud. I also considered falling back to `context.startActivity` when there is no current activity. That would need a new-task flag and would change how the section is stacked. That is a navigation decision, not an error-handling one, so I only report the situation.

New imports are needed for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.util.Log`. I assume `AppContext.currentActivity()` returns an `Activity`, which its name and its use with `startActivity` strongly suggest, though that still has to be checked. The header comment currently says the toast appears only when the row has no guid. That becomes false, so it must list the new toast cases and the empty-list behaviour of `setItems`.

Two examples. With three rows loaded, `showPreview(5)` today throws IndexOutOfBoundsException from `items.get(5)`. Afterwards it logs "showPreview: position 5 is outside the 3 menu rows", shows the no-preview toast and returns. `setItems(null)` today throws a NullPointerException. Afterwards `items` is empty, the list is refreshed and "setItems: no menu data, the list is left empty" is logged. A row with guid "abc" and an activity in front still starts `MenusSection` with the same guid and title extras as before.

Edge cases: negative positions are caught by the same bounds check as positions past the end. A model whose rows are all null produces an empty list with one warning per skipped row. The empty-guid case behaves exactly as today, apart from the added log line.

Tests should pin each path. `setItems(null)` and a model with null data must both leave the adapter empty without throwing. A row list with a null in the middle must keep the other rows in order. `showPreview` with -1 and with `size()` must show the toast and not throw. A row without a guid must still show the toast. A null current activity must show the toast. A normal row must still start `MenusSection` with the guid and title extras unchanged.

@@ -1,12 +1,17 @@
 /*
  * Lists the menus as rows, each with a title and an optional subtitle. setItems replaces all rows
  * from a MenusModel and refreshes the list. Tapping a row opens MenusSection with the row's guid
- * and title, or shows a toast when the row has no guid.
+ * and title. When the row has no guid, the position is no longer in the list, no activity is in
+ * front or the section cannot be started, a toast is shown instead and the cause is logged. A
+ * missing model or row list leaves the list empty, and null rows are skipped.
  */
 package com.zalralor.app_553;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,25 +88,63 @@
 	
 	public void setItems(MenusModel data) {
 		// The list is cleared before adding, so a second call replaces the rows rather than
-		// appending to them.
+		// appending to them. A missing model or row list leaves the list empty instead of
+		// throwing, and null rows are skipped so getView and showPreview never see them.
 		items.clear();
-		items.addAll(data.getData());
+		
+		if (data == null || data.getData() == null) {
+			Log.w(TAG, "setItems: no menu data, the list is left empty");
+			notifyDataSetChanged();
+			return;
+		}
+		
+		for (DataRow row : data.getData()) {
+			if (row == null) {
+				Log.w(TAG, "setItems: skipping a null menu row");
+				continue;
+			}
+			items.add(row);
+		}
 		
 		notifyDataSetChanged();
 	}
 
 	public void showPreview(int position) {
+		// A click can arrive for a position the list no longer holds, for example after setItems
+		// has replaced the rows with fewer ones. It is reported instead of throwing.
+		if (position < 0 || position >= items.size()) {
+			Log.w(TAG, "showPreview: position " + position + " is outside the " + items.size() + " menu rows");
+			MoroToast.makeText(R.string.no_preview_available, 0);
+			return;
+		}
+		
 		DataRow row = items.get(position);
 		String val = row.getValue("guid");
 		// A row without a guid cannot open a section, so a toast is shown instead.
-		if (!Utils.isEmpty(val)) {
-			final Intent intent = new Intent(context, MenusSection.class);
-			intent.putExtra(IntentExtras.get("guid"), val);
-			intent.putExtra(IntentExtras.get("title"), row.getValue("title"));
-			AppContext.currentActivity().startActivity(intent);
+		if (Utils.isEmpty(val)) {
+			Log.w(TAG, "showPreview: menu row " + position + " has no guid");
+			MoroToast.makeText(R.string.no_preview_available, 0);
+			return;
 		}
-		else
+		
+		// Without an activity in front there is nothing to start the section from.
+		Activity activity = AppContext.currentActivity();
+		if (activity == null) {
+			Log.w(TAG, "showPreview: no current activity to open menu section " + val);
 			MoroToast.makeText(R.string.no_preview_available, 0);
+			return;
+		}
+		
+		final Intent intent = new Intent(context, MenusSection.class);
+		intent.putExtra(IntentExtras.get("guid"), val);
+		intent.putExtra(IntentExtras.get("title"), row.getValue("title"));
+		try {
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e(TAG, "showPreview: menu section " + val + " could not be started", e);
+			MoroToast.makeText(R.string.no_preview_available, 0);
+		}
 	}
 
 	private static class ViewHolder {
